The scanner activity spreads its camera handling across several methods that each repeat part of the same logic. Two places check whether both the camera and the preview surface exist before starting the preview. Opening the camera, applying the "AutoFocus" and "UseFlash" extras and wiring the callback all sit in one long method. The frame handler looks up the first barcode twice and mixes detection with updating the views. This makes it easy to get the open/preview/release order wrong when the lifecycle is touched again. Each step should have a single home, and scanning, saving and error behaviour must stay exactly as they are.

The activity's job is narrow. It opens the back camera once permission is there, starts a preview on a SurfaceView, runs each preview frame through a BarcodeDetector, shows and saves each barcode whose text differs from the last one, and releases the camera in onPause. The logic is correct, but the pieces are laid out so that the same decisions are made in more than one place.

The clearest case is starting the preview. startCamera ends with "if (surface != null) startPreview()". surfaceCreated sets surface and then runs "if (camera != null) startPreview()". Both guard the same thing: the preview may start only once both the camera and the surface exist. The guard is split in two halves, one per caller, and each half only makes sense if you know the other exists. The file header has to explain that the preview starts from whichever of the two runs second. That is a sign the rule lives in the wrong place. If a third trigger appears later, such as restarting the preview after a surface change, it needs a third copy of the half-check.

I want one method that owns the rule. startPreviewIfReady returns early when camera or surface is null, and otherwise does what startPreview does today: setPreviewDisplay, startPreview, and finishWithError(R.string.camera_unavailable) on IOException. startCamera and surfaceCreated both call it without conditions. The order of events stays the same. When the camera opens first, startCamera's call finds surface null and does nothing, and surfaceCreated's call later starts the preview. When the surface comes first, surfaceCreated's call finds camera null, and startCamera's call starts it. If onPause has nulled the camera, surfaceCreated still does nothing, just as today.

The second knot is startCamera itself. It has a try/catch that turns a RuntimeException from Camera.open into a null camera. Then comes the shared null check with finishWithError. Then it reads the parameters, applies the two intent extras, writes them back, captures previewSize, and finally sets the preview callback and the half-guard. The try/catch exists only to turn the two failure modes into one null, so it fits a small static openCamera that returns either the camera or null. The parameter block is a separate concern: it turns the extras into camera settings and records the preview size. That becomes configureCamera, working on the camera field. startCamera then reads as the lifecycle it is: open, bail out if null, configure, install the callback, try the preview.

I keep the null check and its comment in startCamera and don't move finishWithError into openCamera. Finishing the activity is a lifecycle decision, and openCamera should stay a plain query. The comment about Camera.open returning null or throwing still holds, because openCamera maps both cases to null. The comment that both extras default to false moves with the extras into configureCamera unchanged. The note that the frame handler takes its width and height from previewSize now points at detectFirstBarcode, since that is where the Frame is built.

Releasing the camera in onPause has the same cleanup shape: clear the preview callback, release, null the field. I move it into releaseCamera next to onPause, so onPause only calls it after super.onPause(). The existing comment explains why the callback is cleared first and why the field is nulled. I keep it there and fix its wording. The nulled field now stops startPreviewIfReady, rather than surfaceCreated itself, from touching a released camera, and onResume still opens a fresh one because startCamera assigns the field again.

onPreviewFrame calls barcodes.valueAt(0) twice. The first call is inside the early-return condition to compare rawValue with lastValue, and the second pulls the barcode out again afterwards. It also mixes three jobs: building an NV21 Frame and running the detector, deciding whether the barcode is new, and pushing the result into three views. I split off detectFirstBarcode(byte[]), which builds the Frame from previewSize, runs detector.detect, and returns valueAt(0) or null for an empty array. I also split off showResult(BarcodeResult), which sets the flag image, the country string and the value text. onPreviewFrame keeps the part that matters for behaviour. It returns when the barcode is null or its rawValue equals lastValue, and otherwise updates lastValue, builds the BarcodeResult, shows it, adds it to HistoryManager and calls onScanned(this). Those last two calls stay in onPreviewFrame, in the same order.

The A, A, B example in the comment still holds. Frame one yields barcode A. lastValue is null, so "A".equals(null) is false, and A is shown and saved. Frame two yields A again, equals returns true, and the method returns. Frame three yields B, which differs, so B is saved. With A, B, A all three are saved, because only the last text is remembered. A frame with no barcode gave size() == 0 and an early return before. Now detectFirstBarcode returns null and the early return fires on the null check before rawValue is touched, so the null-value case cannot reach equals either.

The camera example follows the same path. Take a device whose surface arrives after onResume. Today startCamera opens the camera, configures it, sets the callback, sees surface null and skips. Then surfaceCreated sets surface, sees the camera and calls startPreview. Under the new layout startCamera opens and configures the same way and calls startPreviewIfReady, which returns because surface is null. surfaceCreated sets surface and calls startPreviewIfReady, which now passes both checks and runs setPreviewDisplay and startPreview. The calls reach the Camera in the same order as before.

I consider pushing the readiness rule the other way by keeping startPreview and adding a separate boolean helper for "both exist". That would still leave each caller writing its own if. The point is that callers should not need to know the rule, so the guard goes inside the method that acts on it. I also consider folding releaseCamera into surfaceDestroyed, but the camera and surface have separate lifecycles on purpose. The header says the camera follows onResume/onPause while the surface follows the holder callbacks, so I leave that split alone.

Nothing public changes. onEveryThirdScan keeps its signature because HistoryManager calls it with the activity it is given. The "AutoFocus" and "UseFlash" extra names and the "error_message" result extra are untouched, as is the request code 2 that the permission test passes to onRequestPermissionsResult. MainActivity still launches the class the same way. All new methods are private, and openCamera is static because it touches no state. No new imports are needed: Barcode, SparseArray, Frame, ByteBuffer and ImageFormat are already imported and are just used from a different method.

Several comments describe the old layout and need fixing. The file header says the preview starts from whichever of startCamera and surfaceCreated runs when both exist. It should now say both run one shared check. The comment in surfaceDestroyed says dropping the holder keeps a later startCamera from passing a destroyed surface to setPreviewDisplay. Since startPreviewIfReady is what reads surface now, it should name that method. The comment in startCamera about surfaceCreated starting the preview once the surface exists stays true and stays above the call.

As for tests, the existing permission-denied test should pass unchanged because onRequestPermissionsResult is untouched. What I would pin down is the ordering the refactor centralises. Drive surfaceCreated before onResume and after it, and assert the preview starts exactly once in each case. Call onPause and then surfaceCreated, and assert no preview call reaches a released camera. On the frame side, feed detector results A, A, B and check that HistoryManager receives two items. Feed an empty detection and check that neither the views nor lastValue change.

@@ -3,8 +3,8 @@
  * barcode detector. For each barcode whose text differs from the one seen just before, it shows
  * the flag, country and text, saves the result with HistoryManager and reports the scan there. The
  * camera is opened in onResume and released in onPause, while the preview surface arrives and
- * leaves through the SurfaceHolder callbacks. The preview starts from whichever of startCamera and
- * surfaceCreated runs when both camera and surface exist.
+ * leaves through the SurfaceHolder callbacks. startCamera and surfaceCreated both run the one check
+ * that camera and surface exist, so the preview starts from whichever of them comes second.
  */
 package vision;
 
@@ -96,15 +96,21 @@
     protected void onPause()
     {
         super.onPause();
-        if (camera != null)
-        {
-            // The callback is cleared before release so no more frames reach onPreviewFrame. The
-            // field is nulled so surfaceCreated won't start a preview on the released camera and
-            // onResume opens a new one.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    private void releaseCamera()
+    {
+        if (camera == null)
+        {
+            return;
+        }
+        // The callback is cleared before release so no more frames reach onPreviewFrame. The field
+        // is nulled so startPreviewIfReady won't start a preview on the released camera and
+        // onResume opens a new one.
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -129,14 +135,7 @@
 
     private void startCamera()
     {
-        try
-        {
-            camera = Camera.open();
-        }
-        catch (RuntimeException e)
-        {
-            camera = null;
-        }
+        camera = openCamera();
         // Camera.open returns null when the device has no back-facing camera and throws when the
         // camera can't be opened, so both cases end here.
         if (camera == null)
@@ -145,6 +144,27 @@
             return;
         }
 
+        configureCamera();
+        camera.setPreviewCallback(this);
+
+        // If the surface doesn't exist yet, surfaceCreated starts the preview once it does.
+        startPreviewIfReady();
+    }
+
+    private static Camera openCamera()
+    {
+        try
+        {
+            return Camera.open();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private void configureCamera()
+    {
         Camera.Parameters parameters = camera.getParameters();
         // Both extras default to false, so without them the camera keeps its own focus and flash
         // modes.
@@ -157,19 +177,20 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
-        // onPreviewFrame takes the frame width and height from this size.
+        // detectFirstBarcode takes the frame width and height from this size.
         previewSize = parameters.getPreviewSize();
-        camera.setPreviewCallback(this);
-
-        // If the surface doesn't exist yet, surfaceCreated starts the preview once it does.
-        if (surface != null)
-        {
-            startPreview();
-        }
-    }
-
-    private void startPreview()
-    {
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist, and does nothing otherwise.
+     * startCamera and surfaceCreated both call it, so whichever of them runs second starts it.
+     */
+    private void startPreviewIfReady()
+    {
+        if (camera == null || surface == null)
+        {
+            return;
+        }
         try
         {
             camera.setPreviewDisplay(surface);
@@ -195,28 +216,41 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
+        Barcode barcode = detectFirstBarcode(data);
+        // Example: frames showing A, A, B save A and B, while A, B, A save all three, since only
+        // the last text is remembered.
+        if (barcode == null || barcode.rawValue.equals(lastValue))
+        {
+            return;
+        }
+
+        lastValue = barcode.rawValue;
+        BarcodeResult result = new BarcodeResult(barcode, this);
+        showResult(result);
+
+        HistoryManager.getInstance().addItem(result);
+        // onScanned gets this activity, and ScanTest shows the rate question coming back exactly
+        // three scans after the previous one, through onEveryThirdScan.
+        HistoryManager.getInstance().onScanned(this);
+    }
+
+    /**
+     * Only the first detected barcode counts; returns null when the frame holds none.
+     */
+    private Barcode detectFirstBarcode(byte[] data)
+    {
         Frame frame = new Frame.Builder()
             .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
             .build();
         SparseArray<Barcode> barcodes = detector.detect(frame);
-        // Only the first detected barcode counts. Example: frames showing A, A, B save A and B,
-        // while A, B, A save all three, since only the last text is remembered.
-        if (barcodes.size() == 0 || barcodes.valueAt(0).rawValue.equals(lastValue))
-        {
-            return;
-        }
-
-        Barcode barcode = barcodes.valueAt(0);
-        lastValue = barcode.rawValue;
-        BarcodeResult result = new BarcodeResult(barcode, this);
+        return barcodes.size() == 0 ? null : barcodes.valueAt(0);
+    }
+
+    private void showResult(BarcodeResult result)
+    {
         flagView.setImageResource(result.flagResId);
         countryView.setText(result.countryNameResId);
         valueView.setText(result.value);
-
-        HistoryManager.getInstance().addItem(result);
-        // onScanned gets this activity, and ScanTest shows the rate question coming back exactly
-        // three scans after the previous one, through onEveryThirdScan.
-        HistoryManager.getInstance().onScanned(this);
     }
 
     public void onEveryThirdScan()
@@ -237,10 +271,7 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         surface = holder;
-        if (camera != null)
-        {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -251,7 +282,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Dropping the holder keeps a later startCamera from handing a destroyed surface to
+        // Dropping the holder keeps a later startPreviewIfReady from handing a destroyed surface to
         // setPreviewDisplay.
         surface = null;
     }
